When saving the onboarding choices fails, the screen is told nothing: the commit ends silently and the completion callback never runs. The UI needs a one-shot signal for a failed save, so it can tell the user and offer a retry. Successful saves must behave as before.

`commitOptions` launches on `ioDispatcher`, calls `saveSettings` and leaves with `return@launch` when the result is false. The only outcome a caller can observe is success, through the callback or `eventChannel`. A false result looks exactly like a save that is still running. A caller that passes no callback, as the welcome event handler does after setting PN to true, has even less to go on.

The obvious alternative is a second lambda parameter for failure. I decide against it because of call compatibility: placed after `callback`, it would capture any trailing lambda that is meant for success, and placed before it, it would break positional arguments. Calling the existing callback on failure would be worse, since its callers take it to mean success. The view model already exposes refresh as a `LiveData` of `SingleUseHolder<Unit>`, so a failed save fits the same shape as `saveFailedFlow`, and the signature of `commitOptions` stays as it is.

The failure branch runs on `ioDispatcher`, where `setValue` is not allowed, so I use `postValue`. Two failures posted before the main thread delivers the first one collapse into one event, which is acceptable for an error message. `LiveData` also keeps its last value, so an observer that attaches late still receives an unconsumed failure. The KDoc says that nothing else happens on failure, which would become false, so it has to change too.

Take a pending PN set to true. If `saveSettings` returns false today, PN stays in `selectedOptions` and nothing is emitted. With the new branch PN still stays pending, and `saveFailedFlow` delivers one holder, so calling `commitOptions` again retries the same choice. If `saveSettings` returns true, the failure branch is skipped and the pending entry is removed as now. A test should pin down both results with a fake repository: on false, one event, no callback and the entry kept; on true, no failure event.

@@ -180,6 +180,14 @@
         _refreshLiveData.asMutable()
     }
 
+    private val _saveFailedLiveData = MutableLiveData<SingleUseHolder<Unit>>()
+
+    /**
+     * Fires each time commitOptions could not save. The choices are still in selectedOptions then,
+     * so calling commitOptions again retries them.
+     */
+    val saveFailedFlow: LiveData<SingleUseHolder<Unit>> = _saveFailedLiveData
+
     private val _optionFlagState = MutableLiveData(false)
 
     /**
@@ -399,9 +407,10 @@
     fun isOptionChecked(type: ConsentType): Boolean = selectedOptions[type.name] == true
 
     /**
-     * Options are saved on ioDispatcher. If the save fails, nothing else happens and the callback
-     * is not called. Example: PN is committed as true, and the user sets PN to false during the
-     * save. PN stays pending as false, because only entries whose value is unchanged are removed.
+     * Options are saved on ioDispatcher. If the save fails, saveFailedFlow fires, the choices stay
+     * pending and the callback is not called. Example: PN is committed as true, and the user sets
+     * PN to false during the save. PN stays pending as false, because only entries whose value is
+     * unchanged are removed.
      */
     fun commitOptions(callback: (() -> Unit)? = null) {
         val options = mutableMapOf<ConsentType, Boolean>()
@@ -417,7 +426,11 @@
 
         viewModelScope.launch(ioDispatcher) {
             val succeeded = onboardingRepository.saveSettings(options)
-            if (!succeeded) return@launch
+            if (!succeeded) {
+                // postValue, because this runs on ioDispatcher and setValue needs the main thread.
+                _saveFailedLiveData.postValue(SingleUseHolder(Unit))
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 committed.forEach { (key, value) ->
